The workflow view model is shared between the dashboard activity and the workflow fragment, and both call init on it. Every init call replaces the two LiveData objects that the getters return with whatever the repository hands out at that moment. An observer attached after the first init stays on the old object. If the repository supplies a different LiveData on a later init, for example after the login changes, that observer silently stops receiving results. The two exposed LiveData objects should stay the same for the life of the view model, and they should keep carrying the current repository's results however often init runs.

Right now init does three things: it reads the credentials from the dashboard activity, it gets the repository with the login model, and it copies the repository's two MutableLiveData references into the view model's fields. The getters return those fields directly. So the object a caller observes is whichever one the repository returned on the most recent init before the caller asked for it.

The program calls init more than once on the same instance. The dashboard activity gets the view model scoped to itself, calls init, and observes the geofence LiveData. The workflow fragment gets the view model through ViewModelProviders.of on the activity, which is the same instance, and calls init again before it observes the recycler LiveData. WorkflowRepository.getInstance takes the login model and a context, so it probably can hand back a different repository, or different LiveData, when those differ. When it does, the second init swaps the fields. The activity's observer is still attached to the first geofence LiveData, and anything the new repository posts goes to an object nobody is watching. The getters are not stable, and the view model gives no warning of that.

Here is a concrete case. The activity inits and the repository returns geofence LiveData L1. The activity observes L1 through the getter and calls getAllWorkflow. Later the fragment inits and the repository returns L2, so the field now holds L2. The next getAllWorkflow posts its list to L2, and the activity's observer on L1 never sees it. With the fix, the getter always returns one view-model-owned MediatorLiveData. The first init plugs L1 into it. The second init unplugs L1 and plugs in L2, so the list posted to L2 reaches the activity's existing observer.

I could try to make the repository always return the same LiveData, but that lives outside this class and I would only be guessing at its rules. Skipping re-initialisation after the first call is also wrong, because the fragment's init is how a changed login model or changed credentials get picked up. The better place to fix this is the view model. It should own its output objects and rebind them to whatever source the latest init provides. MediatorLiveData from androidx.lifecycle, which the file does not yet import, does this directly. It extends MutableLiveData, so the getters can keep their declared return types. Every existing observe call compiles and behaves as before.

The fields become final mediators created with the view model. Next to them I keep the currently attached sources, one per stream. A small generic helper does the rebinding. If the new source is the same object as the old one, it does nothing. Otherwise it removes the old source, adds the new one with the mediator's setValue as the forwarder, and returns the new source so init can remember it. The identity check matters for the common case where the repository returns the same LiveData on every init. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer, and a fresh method reference counts as a different observer. Without the check, the fragment's second init would crash in exactly the setup that works today.

There are some edge cases. If the repository returns null for a source, the helper removes the old one and attaches nothing, so the mediator keeps its last value. When a source is replaced, the mediator also keeps the last value it forwarded until the new source emits. If the new source already holds a value, it is delivered as soon as the mediator has an active observer. Forwarding uses setValue, which is correct because mediator source callbacks run on the main thread, and any postValue calls in the repository are still delivered through the source. The mediator observes its sources only while it has active observers, so the activity and fragment lifecycles still decide when the repository LiveData is observed.

There is one behaviour difference for callers. A caller that wrote a value into the object returned by a getter used to write into the repository's LiveData, and now writes into the mediator. The known callers only observe, so nothing they do changes. The credential handling, the cast on the context, and all four request methods stay exactly as they are.

Two comments need updating so they stay true. The class header should say the two exposed objects are stable across init. The init comment should say that repeated calls rebind rather than replace. The field comment about MobilityHistoryModel values still holds.

A test should pin down four things. The getters return the identical object before and after a second init. An observer registered after the first init receives a value set on the LiveData the repository returns at the second init. It no longer receives values set on the first one after the swap. Calling init twice with a repository that returns the same LiveData both times does not throw.

@@ -1,13 +1,16 @@
 /*
  * Fetches and updates workflow data through a WorkflowRepository, using credentials read from the
  * hosting MainDashboardActivity. It exposes two LiveData objects: one carrying a
- * MobilityHistoryModel and one carrying a list of WorkflowModel for geofence workflows. init must
- * run before any other call, because it sets the repository and the credentials.
+ * MobilityHistoryModel and one carrying a list of WorkflowModel for geofence workflows. Both
+ * objects stay the same for the life of the view model; each init call rebinds them to the
+ * LiveData of the current repository, so observers attached earlier keep receiving results.
+ * init must run before any other call, because it sets the repository and the credentials.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,8 +30,14 @@
     /**
      * Each value is a single MobilityHistoryModel, not nested RecyclerModel lists.
      */
-    private MutableLiveData<MobilityHistoryModel> recyclerModelResponseLiveData;
-    private MutableLiveData<List<WorkflowModel>> geoFenceWorkflowModelResponseLiveData;
+    private final MediatorLiveData<MobilityHistoryModel> recyclerModelResponseLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<WorkflowModel>> geoFenceWorkflowModelResponseLiveData = new MediatorLiveData<>();
+
+    /**
+     * The repository LiveData currently forwarded into the two exposed objects above.
+     */
+    private MutableLiveData<MobilityHistoryModel> recyclerModelSource;
+    private MutableLiveData<List<WorkflowModel>> geoFenceWorkflowModelSource;
 
     private String userName;
     private String password;
@@ -36,7 +45,8 @@
     /**
      * The activity is held only in a local variable, so unlike the credentials it is not kept
      * after init. The cast still throws ClassCastException for any other context. The repository
-     * is obtained with the loginModel argument.
+     * is obtained with the loginModel argument. Calling init again rebinds the exposed LiveData
+     * objects to the repository's current sources instead of replacing them.
      */
     public void init(LoginModel loginModel, Context context) {
 
@@ -46,8 +56,10 @@
         password = dashboardActivity.getPassword();
 
         workflowRepository = WorkflowRepository.getInstance(loginModel, context);
-        recyclerModelResponseLiveData = workflowRepository.getRecyclerModelResponseLiveData();
-        geoFenceWorkflowModelResponseLiveData = workflowRepository.getGeoFenceWorkflowModelResponseLiveData();
+        recyclerModelSource = rebindSource(recyclerModelResponseLiveData, recyclerModelSource,
+                workflowRepository.getRecyclerModelResponseLiveData());
+        geoFenceWorkflowModelSource = rebindSource(geoFenceWorkflowModelResponseLiveData, geoFenceWorkflowModelSource,
+                workflowRepository.getGeoFenceWorkflowModelResponseLiveData());
     }
 
     public MutableLiveData<MobilityHistoryModel> getRecyclerModelResponseLiveData(){
@@ -79,4 +91,22 @@
         workflowRepository.updatePODWorkflow(pod, userName, password);
     }
 
+    /**
+     * Makes newSource the only source forwarded into target and returns it. The same source is
+     * left attached as it is, because adding it again with a new observer would throw.
+     */
+    private <T> MutableLiveData<T> rebindSource(MediatorLiveData<T> target, MutableLiveData<T> oldSource,
+                                                MutableLiveData<T> newSource) {
+        if (oldSource == newSource) {
+            return oldSource;
+        }
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        if (newSource != null) {
+            target.addSource(newSource, target::setValue);
+        }
+        return newSource;
+    }
+
 }
